The collection list mixes collection forms, relays and votes in one stream, and there is no way to narrow it to a single kind. A screen hosting this list should be able to ask for only one kind, or all of them again, without breaking paging or the detail routing. Already loaded records should be filtered at once. When nothing loaded so far matches but more pages may exist, the list should keep fetching rather than sit on the empty view. The chosen kind should survive the fragment being recreated.

Today the fragment keeps one growing list of records from every page it has fetched. It appends each response to it, removes later duplicates by id and passes the whole list to the adapter with setNewData(list). The row click already tells three kinds apart: kind 1 goes to the topic detail, kind 2 to the relay detail, and every other value to the vote detail. So the kinds are a real distinction in this screen, yet the list itself offers no way to show just one of them.

A filter cannot simply replace list with the matching records. The load-more check compares page * number with list.size(), so list has to stay the full, de-duplicated set of everything the server returned. With number 10 at page 2 and 20 records loaded, the next page is fetched. If list held only the 7 relays among those 20, the check would compare 20 with 7 and end loading even though the server has more. So list stays as it is, and only what the adapter receives becomes a filtered copy. The existing comment on list says the adapter gets this list after each response, so I reword it to say that list stays complete and the adapter gets the filtered view.

I also do not want to send the kind to newCollectList as a request parameter. That would depend on a server option that probably does not exist, and it would change a request the server may rely on. Filtering on the client needs nothing new from the server and works on records that are already loaded.

The option is public, because the hosting screens need to reach it. The outer collect activity already gets hold of this fragment by casting the first fragment of its edit fragment, so it can call a setter there. I add public int constants for all, topic, relay and vote, and a setKindFilter method with a matching getter. Vote means "neither 1 nor 2". That mirrors the default branch of the click switch, so the filter and the detail routing always agree on what counts as a vote. The constant for vote is 3, but matchesKind never compares a record with 3. It tests record.kind != KIND_TOPIC && record.kind != KIND_RELAY. An unknown argument to the setter falls back to all, and setting the current value again does nothing.

The output goes through one helper, showList. With the all filter it hands list itself to setNewData, exactly as today, so the default behaviour does not change at all. With another filter it builds a new ArrayList of the matching records. onGo calls showList where it used to call adapter.setNewData(list), and setKindFilter calls it when the adapter exists. Clicks keep working unchanged, because onItemChildClick reads adapter.getItem(position), and that item now comes from whatever list the adapter holds.

The awkward case is a filtered view that comes out empty. Say page 1 returns 10 records, all kind 1, and the user picks relays. The adapter gets an empty list and shows the empty view. An empty adapter very likely shows no load-more row, so onLoadMoreRequested never fires, and any relays on page 2 would never load. So showList checks four things: the shown list is empty, list is not empty, no request is running, and page * number == list.size(), the same test the load-more listener uses. When all hold, it increments page and calls initData. With number 10, page 1 and 10 records, that fetches page 2. If page 2 also brings no relays, the check runs again and asks for page 3. This goes on until a page comes back short or empty. A short page breaks the size equality, and an empty later page goes through the existing loadMoreEnd branch. Either way the loop ends.

That automatic fetch needs a guard against overlapping requests. If the user switches the filter while a load-more request is in flight, a second initData would raise page again and ask for two pages at once. I add a private requesting flag. initData sets it just before HttpManager.loadData. onGo clears it first thing, before its adapter check, and onFailed clears it after the super call. I deliberately do not clear it in onComplete. onComplete probably runs after onGo, and clearing it there would wipe the flag for a request that onGo's own showList may just have started. When the switch happens mid-request, showList skips the fetch, and the in-flight response reaches onGo, which calls showList again with requesting already false.

Failures keep their present handling. If an automatic fetch of page 2 fails, onFailed still decrements page and calls loadMoreFail. The empty view stays, and switching the filter or a later reload tries again. A page-1 reload from onResume when param_collect is 1 resets page and list and calls initData; kindFilter is untouched, so the reloaded data comes back already filtered. The detail activities only read and set param_collect, which this work leaves alone.

For recreation I store kindFilter in onSaveInstanceState under a private key. initViews reads it back from savedInstanceState before the first load, falling back to all. FgBase is probably a regular support Fragment whose onSaveInstanceState can be overridden and which passes the saved bundle on to initViews. That still has to be checked, but the initViews signature already takes the bundle.

Two example runs, with number 10. Present code, page 1 returns ten records of kinds 1,1,2,1,3,2,1,1,1,1, and the adapter shows all ten. After the change, with the relay filter, list still holds all ten and the adapter shows two rows. Scrolling to the end asks for page 2, because 1 * 10 equals 10. Second run: the filter is set to vote, and page 1 has only kinds 1 and 2. The shown list is empty, and since 10 equals 1 * 10 and nothing is in flight, page becomes 2 and the next page is requested without any scroll.

A test should pin down several things. The all filter gives the adapter the same list instance as before. The relay filter shows only kind 2 while paging still counts every record. Vote matches kind 3 and any other non-1, non-2 value. An empty filtered page with a full last page triggers exactly one further request. A filter switch during a running request starts none. The filter survives a save and restore.

@@ -40,8 +40,9 @@
     private CollectListAdapter adapter;
 
     /**
-     * Records from every page loaded so far; the adapter is given this list after each successful
-     * non-empty response.
+     * Records from every page loaded so far, of every kind; paging counts this list, while the
+     * adapter is given the records of it that match kindFilter after each successful non-empty
+     * response.
      */
     private List<ListModel.DataBean.Records> list = new ArrayList<>();
 
@@ -51,6 +52,28 @@
      */
     public static int param_collect = 0;
 
+    /**
+     * Values for setKindFilter. Vote covers every kind other than topic and relay, the same way the
+     * row click routes to the vote detail.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_TOPIC = 1;
+    public static final int KIND_RELAY = 2;
+    public static final int KIND_VOTE = 3;
+
+    private static final String STATE_KIND_FILTER = "kind_filter";
+
+    /**
+     * Which kind of record the adapter shows; list always keeps every kind so paging still follows
+     * the server's page size.
+     */
+    private int kindFilter = KIND_ALL;
+
+    /**
+     * True while a newCollectList request is in flight, so a filter switch does not start another.
+     */
+    private boolean requesting;
+
     @Override
     public int provideContentView() {
         return R.layout.ac_collect_list;
@@ -59,6 +82,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         recyclerView = getView(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            kindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, KIND_ALL);
+        }
         adapter = new CollectListAdapter(mContext);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext,
                 RecyclerView.VERTICAL, false));
@@ -123,9 +149,11 @@
         if (page == 1 && list.size() > 0) {
             list = new ArrayList<>();
         }
+        requesting = true;
         HttpManager.loadData(CollectApi.get().newCollectList(postMap), new EasyHttpCallBack<ListModel>() {
             @Override
             protected void onGo(ListModel collectModel) {
+                requesting = false;
                 if (adapter != null) {
                     List<ListModel.DataBean.Records> collectEntityList = collectModel.getData().getRecords();
                     // An empty later page ends loading instead of replacing the shown data; an
@@ -143,7 +171,7 @@
                                 }
                             }
                         }
-                        adapter.setNewData(list);
+                        showList();
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -153,6 +181,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                requesting = false;
                 // Undoes the page advanced by load-more so the next attempt asks for the same
                 // page; a page-1 failure changes nothing.
                 if (page > 1) {
@@ -188,4 +217,66 @@
             Refresh = true;
         }
     }
+
+    /**
+     * Shows only records of the given kind (KIND_TOPIC, KIND_RELAY or KIND_VOTE), or every record
+     * with KIND_ALL; any other value is treated as KIND_ALL. Records already loaded are filtered at
+     * once, and the next page is fetched when none of them match but more may exist.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_TOPIC && kind != KIND_RELAY && kind != KIND_VOTE) {
+            kind = KIND_ALL;
+        }
+        if (kind == kindFilter)
+            return;
+        kindFilter = kind;
+        if (adapter != null) {
+            showList();
+        }
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_FILTER, kindFilter);
+    }
+
+    private boolean matchesKind(ListModel.DataBean.Records record) {
+        switch (kindFilter) {
+            case KIND_TOPIC:
+            case KIND_RELAY:
+                return record.kind == kindFilter;
+            case KIND_VOTE:
+                return record.kind != KIND_TOPIC && record.kind != KIND_RELAY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands the adapter the records matching kindFilter. An empty adapter does not ask for more, so
+     * when nothing matches and the last page came back full, the next page is fetched here.
+     */
+    private void showList() {
+        List<ListModel.DataBean.Records> shown;
+        if (kindFilter == KIND_ALL) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ListModel.DataBean.Records record : list) {
+                if (matchesKind(record)) {
+                    shown.add(record);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        if (shown.isEmpty() && !list.isEmpty() && !requesting && page * number == list.size()) {
+            page++;
+            initData();
+        }
+    }
 }
